The payment order list always shows every order it is given. The failed ones, for instance, are spread over two state codes, and a screen cannot narrow the list to them without building a second list itself. Let a screen choose one or more state codes and see only those orders, and let it go back to all of them. The choice should survive a list refresh. Row count, getItem and the detail button must all agree with what is displayed, so getItem should return the row's order instead of its position. Screens that choose nothing keep the full list.

The adapter ties each row directly to an index in datas. getCount returns datas.size(), the binding code reads datas.get(position) for every field, and the detail button reads datas.get(position) again when it is pressed. Nothing stands between the list the screen hands over and the rows it sees, so the only way to show part of it today is to hand over a different list.

That is awkward because the state codes do not line up with what a person wants to look at. Codes "2" and "5" are both failures, one labelled 初始失败 and the other 二维码支付失败, and "1" and "4" are both successes. A choice limited to a single code could not express "failed orders", so I want to accept several codes at once, with no codes meaning no restriction.

I could leave this to the caller and have it pass a trimmed list through setDatas. AllOrderFragment keeps its own shouKuanResponseDTOList and passes that same list to both the constructor and setDatas, so trimming there would mean a second list kept in step with the first on each refresh. The adapter already reads the state of every row to pick a label, which makes it the natural place for the choice.

Another shortcut is to keep all the rows and hide the unwanted ones while binding. That leaves getCount reporting the full size and tends to leave empty slots or dividers in the list. It would also upset the fragment, which compares the list view's last visible position with getCount to notice that scrolling has reached the end. The count has to be the number of rows actually shown.

So I keep two references. datas stays the complete list as supplied, and shownDatas is what the rows are drawn from. While no codes are chosen, shownDatas is the very same object as datas, not a copy. This matters because the fragment holds on to its list, and probably appends to it as pages load; with a copy, in-place additions would stop being reflected in getCount until a redraw, which differs from today.

With codes chosen, shownDatas is a separate list of matching orders in their original sequence, and it has to be rebuilt whenever the data may have changed. I put the rebuild in an override of notifyDataSetChanged, before the call to super. setDatas already ends with that call, so it picks up the choice without any change to its body, and a caller that alters its list and notifies directly is covered too. Changing the choice goes through the same path.

Take four orders with states "1", "2", "4" and "5". Today getCount gives 4 and there is no means of getting anything else from the same list. With "2" and "5" chosen, the new code gives a count of 2, with the "2" order in row 0 and the "5" order in row 1. Clearing the choice makes shownDatas the supplied list again and the count returns to 4.

getItem cannot stay as it is. It returns the position, and its comment tells callers to index the list themselves. Once rows can be left out, that advice is wrong: in the example, getItem(1) yields the number 1, and entry 1 of the full list is the "2" order, while row 1 shows the "5" order. Returning shownDatas.get(position) gives the order on that row in both situations. The declared type remains Object, so only code that relies on receiving a number would notice; the fragment's calls that I know of do not use getItem, though any item click handling elsewhere should still be checked.

The detail button has a related weakness. Its listener captures the position and looks the order up only when pressed, so if the list is swapped or narrowed before the row is bound again, the press can open a different order or run past the end of a shorter list. Narrowing makes sudden shrinking more likely. I fetch the order once during binding and let the listener capture that object, so the button opens the order whose number and amount the row displays. The extras sent to AllOrderDetailActivity keep their names, and "ids" is still 5.

Having one order variable in getView also ensures that no field is still read from the full list by mistake. If the name came from shownDatas but the amount from datas, a narrowed row would mix two orders. Every read in the binding therefore moves together, while the label texts, the clearing of the status before the checks and the "￥0" fallback for a null or empty amount stay exactly as they are.

Null handling needs a little thought. A null list without a choice still passes through the constructor and fails in getCount, as it does now; with a choice in force, it fails while the matches are being collected. An order whose state is null fails at binding today and still does in the full list. In a narrowed list it simply does not match an ordinary code, because the lookup uses contains and not a call on the state itself. A null array of codes is treated the same as no codes.

A code without a label, say "9", is accepted and matches only orders carrying "9", whose status text is blank just as it is now. I see no reason to reject it, since the adapter already tolerates unknown codes. If nothing matches, the count is 0 and the list is empty, which is the honest answer. The codes are copied into the adapter's own list, so a caller changing its array afterwards has no effect until it makes a new choice.

The cost is one pass over the list per notification while a choice is active, and none beyond a check for emptiness otherwise. For a list of orders on a phone screen that is negligible, and it keeps getCount and getView as cheap as before. Like every other adapter change, choosing codes belongs on the main thread.

A test should use the four-order list and check the count, getItem for each row, and the return to four rows after clearing. It should then call setDatas with a new list while "2" and "5" are chosen and confirm that only matching orders appear. Two more cases are worth pinning: adding to the supplied list without a choice must raise getCount immediately, and pressing the detail button on row 1 of the narrowed list must send the id of the "5" order.

@@ -4,6 +4,8 @@
  * their views through a Holder kept in the view tag, so every bind must set each field again. The
  * detail button on a row opens AllOrderDetailActivity with that row's id, a fixed "ids" value of 5
  * and the businessType given to the constructor. setDatas swaps in a new list and redraws.
+ * setStateFilter narrows the rows to chosen state codes. Row positions always refer to the orders
+ * shown, which under a filter are not the same as positions in the full list.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -21,36 +23,77 @@
 import com.ky.zhongchengbaojn.activity.AllOrderDetailActivity;
 import com.ky.zhongchengbaojn.entity.ShouKuanResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoukuanOrderAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShouKuanResponseDTO> datas;
+	// The orders on screen: datas itself while no filter is set, otherwise only the matching ones.
+	private List<ShouKuanResponseDTO> shownDatas;
+	// State codes to show. Empty means that every order is shown.
+	private List<String> stateFilter = new ArrayList<String>();
 	private String businessType;
 	public ShoukuanOrderAdapter(String businessType, Context context,List<ShouKuanResponseDTO> datas){
 		this.context = context;
 		this.datas = datas;
 		this.businessType = businessType;
+		this.shownDatas = filterDatas();
 	}
 	/**
-	 * Replaces the backing list and redraws. The new list must not be null, because getCount calls
-	 * size() on it.
+	 * Replaces the backing list and redraws, keeping any state filter. The new list must not be
+	 * null, because its orders are counted or filtered during the redraw.
 	 */
 	public void setDatas(List<ShouKuanResponseDTO> datas) {
 		this.datas = datas;
 		   //更新ui
 		  notifyDataSetChanged();
 	 }
+	/**
+	 * Shows only the orders whose state code is one of those given, and redraws. For example,
+	 * "2" and "5" together show all failed orders. Calling it with no codes shows every order
+	 * again. The filter stays in force when setDatas brings a new list.
+	 */
+	public void setStateFilter(String... states) {
+		stateFilter.clear();
+		if(states!=null){
+			stateFilter.addAll(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again before redrawing, so that a list changed in place by its owner is
+	 * filtered afresh as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownDatas = filterDatas();
+		super.notifyDataSetChanged();
+	}
+	// Without a filter this returns datas itself, not a copy, so the rows follow the owner's list.
+	private List<ShouKuanResponseDTO> filterDatas() {
+		if(stateFilter.isEmpty()){
+			return datas;
+		}
+		List<ShouKuanResponseDTO> matches = new ArrayList<ShouKuanResponseDTO>();
+		for(ShouKuanResponseDTO order : datas){
+			if(stateFilter.contains(order.getState())){
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public int getCount() {
-		// Works out to datas.size(); a null list throws NullPointerException here.
-		return datas.size()!=0?datas.size():0;
+		// Counts the orders shown, not the full list. Without a filter, a null list throws
+		// NullPointerException here.
+		return shownDatas.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the DTO, so any caller that needs the row object has to index
-		// datas itself.
-		return position;
+		// Returns the order shown in that row, with or without a filter.
+		return shownDatas.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,40 +118,41 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.name.setText(datas.get(position).getPayorder());
-		holder.date_time.setText(datas.get(position).getPaytime());
+		final ShouKuanResponseDTO order = shownDatas.get(position);
+		holder.name.setText(order.getPayorder());
+		holder.date_time.setText(order.getPaytime());
 		// State codes 1 to 5 map to status labels; any other code shows no status.
 		holder.order_status.setText("");
 		// getState must not be null. The status text is cleared just before these checks so that a
 		// recycled row does not keep the label of its previous order.
-		if(datas.get(position).getState().equals("1")){
+		if(order.getState().equals("1")){
 			holder.order_status.setText("初始成功");
-		}else if(datas.get(position).getState().equals("2")){
+		}else if(order.getState().equals("2")){
 			holder.order_status.setText("初始失败");
-		}else if(datas.get(position).getState().equals("3")){
+		}else if(order.getState().equals("3")){
 			holder.order_status.setText("二维码支付中");
-		}else if(datas.get(position).getState().equals("4")){
+		}else if(order.getState().equals("4")){
 			holder.order_status.setText("二维码支付成功");
-		}else if(datas.get(position).getState().equals("5")){
+		}else if(order.getState().equals("5")){
 			holder.order_status.setText("二维码支付失败");
 		}
 		// A null or empty amount shows "￥0". For example, "12.50" shows "￥12.50".
-		if(datas.get(position).getPaymoney()!=null&&!datas.get(position).getPaymoney().equals("")){
-			holder.cardnum.setText("￥"+datas.get(position).getPaymoney());
+		if(order.getPaymoney()!=null&&!order.getPaymoney().equals("")){
+			holder.cardnum.setText("￥"+order.getPaymoney());
 		}else{
 			holder.cardnum.setText("￥"+0);
 		}
 		
 		
-		// The listener is set again on every bind. It captures the final position, so a reused
-		// button opens the order now in that row.
+		// The listener is set again on every bind. It captures the bound order, so a reused button
+		// opens the order that its row displays, even if the list has changed since.
 		holder.search_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,AllOrderDetailActivity.class);
 				intent.putExtra("ids", 5);
-				intent.putExtra("id", datas.get(position).getId());
+				intent.putExtra("id", order.getId());
 				intent.putExtra("businessType", businessType);
 				context.startActivity(intent);
 			}
